The gauge at the end of the scan animation always sweeps the full arc, and the pointer always ends at the far right. Callers such as the RAM scan screen cannot make the gauge show a real result, for example 60 % memory in use. I want a public way to tell the view how far the gauge should fill, as a fraction between 0 and 1. Out-of-range values should be clamped, and the default should stay a full fill. A value set after the animation has finished should redraw the finished gauge right away.

Today the last stage of the sequence is driven by pointerAnimator, which is built once in initAnimators as ValueAnimator.ofFloat(0, 1f). Its update listener copies the animated value into arcProgress. drawPointer uses that value twice: for the bright arc, swept over 220 * arcProgress degrees from -200, and for the pointer rotation, which is startAngle + deltaAngle + arcProgress * 180. Because the animator's end value is fixed at 1, every run ends with the arc fully lit and the pointer at its maximum angle. The view has no way to express a measured amount, even though a gauge exists to show one.

The natural lever is the animator's end value, not drawPointer. If I scaled arcProgress inside drawPointer, the value would no longer mean "fill fraction". Its field comment and the deltaAngle special case for exactly 0 both depend on that meaning. I also considered a new styleable attribute next to the others read in initParams. But the result of a scan is only known at run time, and an attribute needs a resource entry outside this class. A plain setter fits better.

I will keep a new field, targetProgress, with a default of 1f so existing behaviour does not change. startScan already rebuilds the AnimatorSet from the same four reused animators each time, so just before the set is created I will call pointerAnimator.setFloatValues(0f, targetProgress). The animator object, its DecelerateInterpolator, its 3 000 ms duration, its 500 ms start delay and its listeners all stay as they are. Only the range changes. The ofFloat(0, 1f) in initAnimators becomes an initial range that startScan overwrites, and I will say so in a comment beside it.

The setter, setTargetProgress, clamps to 0..1 with Math.max and Math.min. NaN would pass through that clamp unchanged and then end up in the arc sweep and in the canvas rotation, so I reject it with an IllegalArgumentException. I will also add getTargetProgress so a caller can read back the clamped value. Setting the value while a run is in progress does not touch the running animator. Changing the range of a ValueAnimator in mid-run would make the pointer jump, so the new value takes effect from the next startScan. There is one exception. When state is already STATE_FINISHED, nothing is animating, and the caller probably wants the finished gauge to show the new figure. In that case I set arcProgress to the target and call invalidate, and onDraw repaints through the pointer branch.

An example with default dimensions: today, whatever the caller knows, the run ends with arcProgress 1. The bright arc then covers 220 degrees, and the pointer rotation is -90 + about 5.71 + 180, roughly 95.7 degrees. After setTargetProgress(0.6f) and startScan, the animator runs from 0 to 0.6. At the end the bright arc covers 132 degrees, and the rotation is -90 + 5.71 + 108, about 23.7 degrees. A call with 1.5f clamps to 1, and the result is the same as today. A call with -0.2f clamps to 0. The animator then runs from 0 to 0, arcProgress stays exactly 0, so the negative deltaAngle branch keeps the pointer resting at about -95.7 degrees while the faint track and the dotted arc are still drawn.

Cancellation interacts with the state check, so I looked at it. When startScan cancels a running set, the cancelled pointerAnimator's end listener may set STATE_FINISHED. But startScan then immediately calls setState(STATE_SCANNING), so a later setter call will not mistake a restarted run for a finished one. The ValueAnimator writes its final value through the update listener when it ends normally, so in STATE_FINISHED arcProgress already equals the target used for that run. The immediate redraw only matters when the target changes afterwards.

Nothing that existing callers use changes. setOnScanCallback, startScan and the state constants keep their meaning, and the callback still sees the same state sequence. A caller that never calls the new setter gets the full fill exactly as now. The RAM scan screen probably wants to call the setter once it has a usage figure, but that belongs to that screen, not to this view.

A test should check clamping: 1.5f reads back as 1 and -0.2f as 0, and NaN throws. After a full run with a target of 0.6f, arcProgress should end at 0.6 and the state should be STATE_FINISHED. Calling the setter in that state should update arcProgress immediately. Calling it during STATE_POINTING should leave the current run's end value alone and only affect the next startScan.

@@ -114,6 +114,10 @@
      * Fill fraction 0..1 of the 220 degree gauge arc, also used for the pointer rotation.
      */
     private float arcProgress;
+    /**
+     * Fraction 0..1 of the gauge at which pointerAnimator stops; the default 1 fills the whole arc.
+     */
+    private float targetProgress = 1f;
     public static final int STATE_SCANNING = 1;
     public static final int STATE_TICKS_DONE = 2;
     public static final int STATE_CHECKED = 3;
@@ -158,6 +162,8 @@
         for (Tick tick : ticks) {
             tick.progress = 0f;
         }
+        // The gauge stage ends at the requested fraction instead of always filling the whole arc.
+        pointerAnimator.setFloatValues(0f, targetProgress);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(tickAnimator, scaleOutAnimator,scaleInAnimator, pointerAnimator);
         animatorSet.start();
@@ -280,6 +286,7 @@
         // The listener is empty, so the state stays STATE_CHECKED until pointerAnimator starts.
         scaleInAnimator.addListener(new AnimatorListenerAdapter() {});
 
+        // The end value is only the initial range; startScan replaces it with targetProgress.
         pointerAnimator = ValueAnimator.ofFloat(0, 1f);
         // After a 500 ms delay, the decelerating curve makes the gauge fill fast at first and
         // settle over 3 s.
@@ -307,6 +314,26 @@
         if (callback != null) {
             callback.onStateChanged(this.state);
         }
+    }
+
+    /**
+     * Sets how far the gauge fills in the pointer stage, clamped to 0..1; the default 1 fills the
+     * whole 220 degree arc. The value is used from the next startScan. If the sequence has already
+     * finished, the gauge and pointer are redrawn at the new value right away.
+     */
+    public void setTargetProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        if (state == STATE_FINISHED) {
+            arcProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    public float getTargetProgress() {
+        return targetProgress;
     }
 
     //update
